The contact refresh leaves avatars and nicknames stale in several cases. In the main pass, a contact whose vCard has no usable image can be compared against the previous contact's image name. A contact with no stored update time never receives an avatar. A contact with no stored profile image or username loses its whole comparison to an exception. The URL-comparing variant also skips contacts with no stored image. Each contact should be refreshed on its own data, and first-time avatars and nicknames should be stored in both passes.

The per-contact work in fetch_frnd_data is one long loop body. It registers the roster entry, restores a missing thumb, loads the vCard, works out two file names, branches on the stored update time, and finally compares the nickname. Several gaps come from that shape.

The first gap is v_card_url. It is declared once, before the loop, and is only assigned when the vCard image is non-empty and not "none". A contact whose vCard carries no image therefore keeps whatever name the previous contact left behind. Take contact A with a stored profile image ending in "a1.jpg" and a vCard image ending in "a2.jpg", with equal update times "100". Then contact B, whose vCard image is "none" but whose thumb is usable, with stored file "b1.jpg" and equal update times "200". Under the present lines A correctly gets its avatar rewritten. B then compares "b1.jpg" against the leftover "a2.jpg", sees a difference, and writes "none" as its image path. The outcome for B depends on which contact happened to come before it.

The second gap is the guard around the avatar logic. It requires getB_day() to be non-null and non-empty. It also checks getProfile_update_time() for null twice. A contact whose stored update time was never filled in, for example C with b_day "" and a vCard time "300" plus a usable thumb, never enters the block. C keeps no avatar no matter how often the service runs.

The third gap is the stored profile image. The file name is taken with substring on getProfile_image(). A null there throws, and the per-contact catch skips the rest of the contact, including the nickname check. The same happens with the nickname when getUsername() is null. Equals is called on the stored value, so a contact that never had a name can never receive one.

fetch_friend_async has matching problems. It builds a URL from the stored profile image. An empty or missing stored image throws a MalformedURLException, so the contact is skipped. A vCard image of "none" passes its non-empty check and then fails the same way. Either failure also skips the nickname, which comes after the avatar in that loop.

I want the per-contact refresh split into steps with one clear job each. refresh_contact does the roster registration, the thumb restore, the vCard load and the two updates for one contact. It lets exceptions go to the existing per-contact catch in fetch_frnd_data, so one failing contact still skips only itself. restore_local_thumb takes the thumb-restore behaviour unchanged, including the rebuilt parent and name path. I keep that construction on purpose. A bare relative path would give a null parent, and I do not want to change which file is tested. avatar_changed returns a decision instead of doing the write in two duplicated branches. The write and the download then live in one place in refresh_contact, with the same arguments as today.

Inside avatar_changed, both names are worked out per call. The vCard name is empty unless the vCard image is usable. The stored name comes from a small last_segment helper that returns an empty string for a missing URL instead of throwing. The rules then run in order. No usable thumb means no change, as today. A null vCard update time means no change, as today, because storing a null update time could break later comparisons. A missing or empty stored update time now counts as a change, which covers contact C. A differing update time is a change, as before. With equal times, the names are compared only when the vCard actually has a usable image.

That last rule fixes B in a stronger sense than just removing the leftover name. I considered letting an empty vCard name differ from the stored name, which is what happens today when B is the first contact. That would write "none" as the image path on every pass, because the stored name would then be "none" and the vCard name stays empty. With the new rule B is left unchanged when times match, and a real image change still arrives through a new update time. Under the new lines A behaves exactly as before. C stores the vCard image and thumb together with update time "300". On the next pass C's times match and the names match, so nothing more is written.

has_image carries the rule that a value must be non-null, non-empty and not the "none" marker. The marker moves into a NO_IMAGE field next to TAG, so both passes use the same definition. For thumbs in fetch_frnd_data this is the exact condition the present code spells out inline. For the vCard image in fetch_frnd_data it is also the existing condition.

For fetch_friend_async I keep its distinct contract. It still compares whole URLs with sameFile, and it still passes the stored b_day back unchanged. The URL step moves into image_url_changed. A stored image that fails has_image now counts as changed instead of throwing. A malformed but non-empty stored URL still throws, so that contact is skipped as before. The helper declares MalformedURLException, which needs a new import. The availability check now uses has_image on both the image and the thumb. A vCard image of "none" therefore leaves the avatar alone instead of aborting the contact, and the nickname still gets its turn.

refresh_nickname serves both passes. It writes the nickname when it is non-empty and not equal to the stored username. The comparison is turned around to nick.equals(getUsername()), so a null stored username now gets the nickname written instead of throwing. A caller of either pass can notice this as a new nickname write for such contacts. A user with a stored name still gets a write only on a real difference.

Several things stay as they are. The JID construction, the roster key, the download sizes and arguments, the log texts, the order of avatar before nickname, and the per-contact and outer catches are unchanged. The always-true vcard null check in fetch_frnd_data disappears along with the old loop body. In fetch_friend_async I leave that check in place to keep that part small. The comments on fetch_friend_async about the null-username throw become false, so they are replaced. The file header now also mentions that a missing stored update time triggers the avatar write. The javadocs of both passes name the helpers they go through.

Tests should pin down the following. Contact B's outcome must not depend on its position in the list. A contact with an empty b_day and a usable vCard thumb must get exactly one avatar write carrying the vCard time. The following pass must then write nothing. A null stored profile image must no longer prevent the nickname write. In the async pass, an empty stored image with a usable vCard image and thumb must produce one avatar write with the stored b_day, plus one posted download. A vCard image of "none" must produce neither, while the nickname still updates.

@@ -3,7 +3,8 @@
  * onHandleIntent loads the stored contacts into user_list, then fetch_frnd_data walks that list
  * while the user is online. For each contact it adds the peer to the roster, re-downloads a
  * missing thumbnail and loads the contact's vCard. When the vCard's profile update time or image
- * file name differs from the stored one, it writes the new avatar through Application.insertdata
+ * file name differs from the stored one, or no update time is stored yet, it writes the new avatar
+ * through Application.insertdata
  * and queues a thumbnail download; a changed nickname is written too. fetch_friend_async is a
  * variant that compares whole image URLs instead of update times.
  */
@@ -22,6 +23,7 @@
 import com.talrefen.Utils.AppLogger;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * The tag for every AppLogger call in this service.
      */
     final String TAG="Contact_Vcard";
+    /**
+     * The value the server puts in a vCard image or thumb field when the contact has no image.
+     */
+    final String NO_IMAGE="none";
     /**
      * Both Handlers are created in onStartCommand, so they are bound to the Looper of the thread
      * that calls it. download_handle runs the downloads posted by Download_handle.
@@ -80,9 +86,10 @@
 
     /**
      * For each contact, loads the vCard and compares the stored profile image URL with the vCard
-     * image URL. When they differ, it stores the new avatar and posts a thumbnail download. Unlike
-     * fetch_frnd_data, it passes the contact's stored b_day value back unchanged as the last
-     * argument of Update_Contacts_avtar.
+     * image URL through image_url_changed. When they differ, or when no image is stored yet, it
+     * stores the new avatar and posts a thumbnail download. Unlike fetch_frnd_data, it passes the
+     * contact's stored b_day value back unchanged as the last argument of Update_Contacts_avtar.
+     * The nickname is refreshed through refresh_nickname, the same as in fetch_frnd_data.
      */
     public class fetch_friend_async extends AsyncTask<Void, Void, Void> {
 
@@ -103,27 +110,20 @@
                         vcard.load(HieeService.xmppConnection, contactpojo.getEmail().replace("@", "$") + "@"+Config.IP);
 
                         if (vcard != null) {
-                            // Both the full image and the thumb must be non-empty; a vCard with
-                            // only one of them leaves the stored avatar unchanged.
-                            if(vcard.getImagepath()!=null&&vcard.getImagepath().length()>0&&
-                                    vcard.getThumbpath()!=null &&vcard.getThumbpath().length()>0){
-
-                                URL urlOne = new URL(contactpojo.getProfile_image());
-                                URL urlTwo = new URL(vcard.getImagepath());
-
-                                if(!urlOne.sameFile(urlTwo)) {
+                            // Both the full image and the thumb must be usable; a vCard with only
+                            // one of them, or with the value "none", leaves the stored avatar
+                            // unchanged.
+                            if (has_image(vcard.getImagepath()) && has_image(vcard.getThumbpath())) {
+
+                                if (image_url_changed(contactpojo.getProfile_image(), vcard.getImagepath())) {
                                     Application.insertdata.Update_Contacts_avtar(contactpojo.getEmail(), vcard.getImagepath(), vcard.getThumbpath(), "",contactpojo.getB_day());
                                     // The contact's email is passed both as the mail and as the
                                     // file name.
                                     Download_handle(vcard.getThumbpath(), contactpojo.getEmail(),contactpojo.getEmail());
                                 }
                             }
-                            if (vcard.getNickName() != null&&vcard.getNickName().length()>0) {
-                                // A null stored username throws here; the inner catch logs it and
-                                // skips only this contact.
-                                if (!contactpojo.getUsername().equals(vcard.getNickName()))
-                                    Application.insertdata.Update_Contacts_Nickname(contactpojo.getEmail(), vcard.getNickName());
-                            }
+                            // A contact without a stored username gets the nickname as well.
+                            refresh_nickname(contactpojo, vcard);
                         }
                     } catch (Exception e) {
                         AppLogger.e(TAG,"=====Exception====="+e);
@@ -158,17 +158,45 @@
     }
 
     /**
+     * A vCard or stored URL counts as an image only when it is non-empty and not NO_IMAGE.
+     */
+    boolean has_image(String url) {
+        return url != null && url.length() > 0 && !url.equals(NO_IMAGE);
+    }
+
+    /**
+     * Returns the last path segment of the URL, or an empty string when there is no URL, so a
+     * contact without a stored image compares as different from any vCard image name.
+     */
+    String last_segment(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the vCard image URL points to another file than the stored one. A missing
+     * stored image always counts as changed; a malformed non-empty URL still throws, so the
+     * caller skips that contact.
+     */
+    boolean image_url_changed(String stored_url, String vcard_url) throws MalformedURLException {
+        if (!has_image(stored_url)) {
+            return true;
+        }
+        URL urlOne = new URL(stored_url);
+        URL urlTwo = new URL(vcard_url);
+        return !urlOne.sameFile(urlTwo);
+    }
+
+    /**
      * Registers each contact in the roster, restores missing local thumbs, then compares the vCard
-     * with the stored data. An exception for one contact skips only that contact.
+     * with the stored data through refresh_contact. An exception for one contact skips only that
+     * contact.
      */
     public void fetch_frnd_data() {
 
-        VCard vcard;
         try {
-            // Holds the last path segment of the vCard image URL, which is compared with the
-            // stored file name below.
-            String v_card_url = "";
-
             // Reads user_list.size(), so a null list throws here and the outer catch logs it
             // before any contact is processed.
             AppLogger.e(TAG, "=CALL==user_list====" + user_list.size());
@@ -178,78 +206,7 @@
 
                 for (final Contact_Pojo contactpojo : user_list) {
                     try {
-                    // The roster key uses the same "@" to "$" change as the vCard JID, so both
-                    // refer to the same peer.
-                    Application.fetch_user_presence.add_user_inroster(contactpojo.getEmail().replace("@", "$"));
-
-                    //download the thumb again when the local file is missing
-                    if (contactpojo.getThumb_image_path() != null && contactpojo.getThumb_image_path().length() > 0) {
-                        String fileName = new java.io.File(contactpojo.getThumb_image_path()).getName();
-                        String fileparent = new java.io.File(contactpojo.getThumb_image_path()).getParent();
-                        // Rebuilds the stored path from its parent and name only to test whether
-                        // the thumbnail file is still on disk.
-                        File output = new File(fileparent + "/", fileName);
-
-                        if (output != null && !output.exists()) {
-                            // The stored thumb URL is downloaded again under the contact's email.
-                            Download_Image.BitmapManager.INSTANCE.loadBitmap(contactpojo.getThumb(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
-
-                        }
-                    } else {
-                        // With no local thumb path stored, a non-empty thumb URL is downloaded
-                        // straight away.
-                        if (contactpojo.getThumb() != null && contactpojo.getThumb().length() > 0) {
-                            Download_Image.BitmapManager.INSTANCE.loadBitmap(contactpojo.getThumb(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
-                        }
-                    }
-
-                    vcard = new VCard();
-                    // load fetches the vCard over HieeService.xmppConnection; a network or server
-                    // error throws and skips only this contact.
-                    vcard.load(HieeService.xmppConnection, contactpojo.getEmail().replace("@", "$") + "@" + Config.IP);
-
-                    if(vcard!=null){
-
-                        AppLogger.e(TAG,"=CALL==user_list===fetch_frnd_data==vcard=====JID==="+contactpojo.getEmail() + "@" + Config.IP);
-
-                        // Last path segment of the stored profile image URL; a null profile image
-                        // throws here and only this contact is skipped.
-                        String fileName = contactpojo.getProfile_image().substring(contactpojo.getProfile_image().lastIndexOf('/') + 1);
-                        // The value "none" counts as no image, so v_card_url is not set from it.
-                        if (vcard.getImagepath() != null && vcard.getImagepath().length() > 0&&!vcard.getImagepath().equals("none")) {
-                            v_card_url = vcard.getImagepath().substring(vcard.getImagepath().lastIndexOf('/') + 1);
-                        }
-
-                        AppLogger.e(TAG,"=CALL==user_list===fetch_frnd_data==vcardgetThumbpath========"+vcard.getThumbpath()+"==ImagePath===="+vcard.getImagepath()+"========"+contactpojo.getB_day()
-                                +"===getProfile_update_time==="+vcard.getProfile_update_time()+"===fileName==="+fileName+"=====v_card_url====="+v_card_url);
-
-                        if(contactpojo.getB_day()!=null&&contactpojo.getB_day().length()>0&&vcard.getProfile_update_time()!=null&&vcard.getProfile_update_time()!=null) {
-                            // A different update time means the profile changed. A usable thumb
-                            // then replaces the stored avatar and is downloaded.
-                            if (!contactpojo.getB_day().equals(vcard.getProfile_update_time())) {
-                                if (vcard.getThumbpath() != null && vcard.getThumbpath().length() > 0&&!vcard.getThumbpath().equals("none")) {
-                                    Application.insertdata.Update_Contacts_avtar(contactpojo.getEmail(), vcard.getImagepath(), vcard.getThumbpath(), "", vcard.getProfile_update_time());
-                                    Download_Image.BitmapManager.INSTANCE.loadBitmap(vcard.getThumbpath(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
-                                }
-                            }else{
-                                //update time unchanged, but the image file name differs from the vCard one
-                                if (!fileName.equals(v_card_url)) {
-                                    if (vcard.getThumbpath() != null && vcard.getThumbpath().length() > 0&&!vcard.getThumbpath().equals("none")) {
-                                        Application.insertdata.Update_Contacts_avtar(contactpojo.getEmail(), vcard.getImagepath(), vcard.getThumbpath(), "", vcard.getProfile_update_time());
-                                        Download_Image.BitmapManager.INSTANCE.loadBitmap(vcard.getThumbpath(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The nickname is written only when it is non-empty and differs from the
-                        // stored username.
-                        if (vcard.getNickName() != null&&vcard.getNickName().length()>0) {
-                            if (!contactpojo.getUsername().equals(vcard.getNickName()))
-                                Application.insertdata.Update_Contacts_Nickname(contactpojo.getEmail(), vcard.getNickName());
-                        }
-                    }
-
+                        refresh_contact(contactpojo);
                     } catch (Exception e) {
                         // This catch is per contact, so the loop moves on to the next contact.
                         AppLogger.e(TAG, "=====Exception=====" + e);
@@ -263,4 +220,101 @@
         }
     }
 
+    /**
+     * Runs the whole refresh for one contact: roster registration, restoring a missing local
+     * thumb, loading the vCard, then the avatar and nickname checks. Exceptions go to the caller,
+     * which skips only this contact.
+     */
+    void refresh_contact(Contact_Pojo contactpojo) throws Exception {
+        // The roster key uses the same "@" to "$" change as the vCard JID, so both
+        // refer to the same peer.
+        Application.fetch_user_presence.add_user_inroster(contactpojo.getEmail().replace("@", "$"));
+
+        restore_local_thumb(contactpojo);
+
+        VCard vcard = new VCard();
+        // load fetches the vCard over HieeService.xmppConnection; a network or server
+        // error throws and skips only this contact.
+        vcard.load(HieeService.xmppConnection, contactpojo.getEmail().replace("@", "$") + "@" + Config.IP);
+
+        AppLogger.e(TAG,"=CALL==user_list===fetch_frnd_data==vcard=====JID==="+contactpojo.getEmail() + "@" + Config.IP);
+
+        if (avatar_changed(contactpojo, vcard)) {
+            // The usable thumb replaces the stored avatar together with the vCard update time.
+            Application.insertdata.Update_Contacts_avtar(contactpojo.getEmail(), vcard.getImagepath(), vcard.getThumbpath(), "", vcard.getProfile_update_time());
+            Download_Image.BitmapManager.INSTANCE.loadBitmap(vcard.getThumbpath(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
+        }
+
+        refresh_nickname(contactpojo, vcard);
+    }
+
+    /**
+     * Downloads the stored thumb URL again when the local thumb file is missing, or straight away
+     * when no local thumb path is stored.
+     */
+    void restore_local_thumb(Contact_Pojo contactpojo) {
+        if (contactpojo.getThumb_image_path() != null && contactpojo.getThumb_image_path().length() > 0) {
+            String fileName = new java.io.File(contactpojo.getThumb_image_path()).getName();
+            String fileparent = new java.io.File(contactpojo.getThumb_image_path()).getParent();
+            // Rebuilds the stored path from its parent and name only to test whether
+            // the thumbnail file is still on disk.
+            File output = new File(fileparent + "/", fileName);
+
+            if (!output.exists()) {
+                // The stored thumb URL is downloaded again under the contact's email.
+                Download_Image.BitmapManager.INSTANCE.loadBitmap(contactpojo.getThumb(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
+            }
+        } else if (contactpojo.getThumb() != null && contactpojo.getThumb().length() > 0) {
+            Download_Image.BitmapManager.INSTANCE.loadBitmap(contactpojo.getThumb(),200, 200,contactpojo.getEmail(),contactpojo.getEmail(),0);
+        }
+    }
+
+    /**
+     * Decides whether the vCard carries an avatar that should replace the stored one. The vCard
+     * thumb must be usable and the vCard must carry an update time; then a missing or different
+     * stored update time, or a different image file name, counts as a change.
+     */
+    boolean avatar_changed(Contact_Pojo contactpojo, VCard vcard) {
+        // Last path segment of the stored profile image URL; a missing profile image gives an
+        // empty name instead of throwing.
+        String fileName = last_segment(contactpojo.getProfile_image());
+        // Worked out for this contact alone, so an earlier contact's image name never carries
+        // over. The value "none" counts as no image and leaves it empty.
+        String v_card_url = has_image(vcard.getImagepath()) ? last_segment(vcard.getImagepath()) : "";
+
+        AppLogger.e(TAG,"=CALL==user_list===fetch_frnd_data==vcardgetThumbpath========"+vcard.getThumbpath()+"==ImagePath===="+vcard.getImagepath()+"========"+contactpojo.getB_day()
+                +"===getProfile_update_time==="+vcard.getProfile_update_time()+"===fileName==="+fileName+"=====v_card_url====="+v_card_url);
+
+        // Without a usable thumb there is nothing to store or download.
+        if (!has_image(vcard.getThumbpath())) {
+            return false;
+        }
+        // Without an update time on the vCard the stored avatar is left as it is.
+        if (vcard.getProfile_update_time() == null) {
+            return false;
+        }
+        // No stored update time means the contact never received an avatar.
+        if (contactpojo.getB_day() == null || contactpojo.getB_day().length() == 0) {
+            return true;
+        }
+        // A different update time means the profile changed.
+        if (!contactpojo.getB_day().equals(vcard.getProfile_update_time())) {
+            return true;
+        }
+        //update time unchanged, but the image file name differs from the vCard one; a vCard
+        //without a usable image has no name to compare with
+        return has_image(vcard.getImagepath()) && !fileName.equals(v_card_url);
+    }
+
+    /**
+     * Writes the vCard nickname when it is non-empty and differs from the stored username. A
+     * contact without a stored username gets the nickname too.
+     */
+    void refresh_nickname(Contact_Pojo contactpojo, VCard vcard) {
+        String nick = vcard.getNickName();
+        if (nick != null && nick.length() > 0 && !nick.equals(contactpojo.getUsername())) {
+            Application.insertdata.Update_Contacts_Nickname(contactpojo.getEmail(), nick);
+        }
+    }
+
 }
